Gift info and icon lookups always favour channel 10002, so a gift id that exists in both channels can never resolve to its 10008 entry. Let callers say which channel to look in first, keeping today's results for callers that don't, so panels show the right gift.

findGiftInfo takes only a gift id. It asks channel 10002 first and turns to 10008 only when that lookup returns null, as its own comment says. An id known to both channels therefore always yields the 10002 entry, even when the caller is working with 10008. getGiftIconUrl inherits the limit because it resolves the gift through findGiftInfo(giftId) and has no channel to pass along.

I add an optional preferredChannel to both functions, defaulting to 10002. Making findGiftInfoByChannel public would be smaller, but it searches a single channel, so each caller would have to rebuild the fallback, and the icon lookup would still be stuck. Keeping the fallback inside findGiftInfo means a preference changes only the order and never hides a gift that is found today. Existing callers pass just the id, and with the default they get the same channels in the same order. I also put @JvmOverloads on both functions so the single-argument signatures remain for any Java code that may call them.

The channels go into linkedSetOf(preferredChannel, 10002, 10008), which keeps insertion order and drops repeats. The default gives 10002 then 10008, with no second query to 10002 on a miss. Preferring 10008 gives 10008 then 10002. Any other channel is tried first, followed by the two usual ones. If nothing matches, the result is still null, and the icon function still returns an empty string.

Take gift id 7 present in both channels. Today findGiftInfo(7) returns the 10002 entry, and there is no way to ask for the other; afterwards findGiftInfo(7) returns the same entry, while findGiftInfo(7, 10008) returns the 10008 one, and getGiftIconUrl(7, 10008) builds its address from that entry. If id 8 exists only in 10002, findGiftInfo(8, 10008) still finds it. A test should pin down both cases, the unchanged default, and that a miss queries each channel once.

@@ -110,20 +110,28 @@
         )
     }
 
-    /** @param giftId 礼物id */
-    fun findGiftInfo(giftId: Int): GiftInfo? {
-        // Channel 10002 is tried first, and 10008 is searched only when that lookup returns null.
-        // A gift id present in both channels therefore resolves to the 10002 entry.
-        return findGiftInfoByChannel(giftId, 10002)
-            ?: findGiftInfoByChannel(giftId, 10008)
+    /**
+     * @param giftId 礼物id
+     * @param preferredChannel 优先查找的通道，找不到时依次查找 10002、10008
+     */
+    @JvmOverloads
+    fun findGiftInfo(giftId: Int, preferredChannel: Int = 10002): GiftInfo? {
+        // The set keeps this order and drops repeats, so each channel is searched at most once.
+        // A gift id present in several channels resolves to the preferredChannel entry.
+        for (channel in linkedSetOf(preferredChannel, 10002, 10008)) {
+            findGiftInfoByChannel(giftId, channel)?.let { return it }
+        }
+        return null
     }
 
     private fun findGiftInfoByChannel(giftId: Int, channel: Int): GiftInfo? {
         return giftService?.findGiftById(giftId, channel)
     }
 
-    fun getGiftIconUrl(giftId: Int): String {
-        val giftInfo = findGiftInfo(giftId)
+    /** 获取礼物图标地址，通道查找顺序与 findGiftInfo 一致 */
+    @JvmOverloads
+    fun getGiftIconUrl(giftId: Int, preferredChannel: Int = 10002): String {
+        val giftInfo = findGiftInfo(giftId, preferredChannel)
         // With no gift info, an empty string is returned instead of a URL. Otherwise the icon
         // address is urlPrefix followed directly by staticIcon, with no separator added.
         if (giftInfo == null) {
